When the app moves from one watch to another, the battery level, switch states, device type, ID and version of the previous watch still show as if they belonged to the new one. Until a watch has reported its own values, they should read as not yet reported.

setMAC names the watch that the next commands go to, yet all it does is store the new address under KEY_MAC. Whatever the previous watch reported stays in the same preferences file, because those values sit under keys that carry no watch address. The comment on getBatteryPower promises the last level the watch reported, and 0 before any, but after a change of watch the number handed back is the other watch's. The switch word and the bind details have the same problem, and a wrong watch ID is arguably worse than a stale battery level.

I want to clear these values where the address changes, in the same editor that stores it, so the new address and the cleared values are applied together. PBluetooth hands over type, ID and version through setBindInfo, so clearing there is the obvious alternative. But a battery or switch report may arrive before the bind details do, and clearing that late would throw away a fresh value. The address should be set before any command goes to the new watch, so nothing of its own can be lost at that point. That ordering in PBluetooth still has to be checked. Keying every value by address would also work, but it changes the stored layout for no present need.

Take a stored address AA:BB:CC:DD:EE:01 with a battery level of 80. Calling setMAC with AA:BB:CC:DD:EE:02 leaves the 80 in place today; with the new condition the level is removed and reads as 0 until the second watch reports. Calling setMAC again with the first address, as a reconnect probably does, must keep the 80. I compare without regard to case, since aa:bb:cc:dd:ee:01 is the same watch.

A null address selects no watch, so it clears only the address and leaves the reported values as they are now. The next real address then differs from the missing one and clears them, even if it is the same watch coming back; that costs only a wait for new reports. A test should pin down the different address, the same address in either case, and null followed by a new address. Callers of the device type, ID and version will see null between choosing a new watch and binding it, which they probably already meet before the first bind.

@@ -48,10 +48,19 @@
     }
 
     /**
-     * The MAC of the watch the next commands go to.
+     * The MAC of the watch the next commands go to. Another watch's MAC also drops what the
+     * previous watch reported: its battery level, switch word and bind info.
      */
     public void setMAC(String mac) {
-        sp().edit().putString(KEY_MAC, mac).apply();
+        SharedPreferences.Editor editor = sp().edit().putString(KEY_MAC, mac);
+        if (mac != null && !mac.equalsIgnoreCase(getMAC())) {
+            editor.remove(ShareKey.BATTERY_POWER)
+                    .remove(KEY_SWITCH_VALUE)
+                    .remove(KEY_DEVICE_TYPE)
+                    .remove(KEY_WATCH_ID)
+                    .remove(KEY_DEVICE_VERSION);
+        }
+        editor.apply();
     }
 
     public String getMAC() {
@@ -137,7 +146,8 @@
     }
 
     /**
-     * The last level the watch reported, 0 before any.
+     * The last level the watch reported, 0 before any. Starts over at 0 when setMAC moves to
+     * another watch.
      */
     @Override
     public int getBatteryPower() {
